The component factory always creates its own AppModule, PreferencesModule and AppProvidersModule, so a caller can pass only the LockApp. That leaves no way to build the graph over different modules. A test or debug setup that needs to replace how preferences, Retrofit or the billing objects are provided has to bypass the component completely. I'd like a supported way to create the component over modules the caller supplies. The current `factory().create(app)` path must keep working exactly as it does today, including making fresh modules on every create call.

Today `Factory` has only a no-argument constructor. Its `create` checks the app and then hands `new AppModule()`, `new PreferencesModule()` and `new AppProvidersModule()` to the `AppComponent` constructor. The static `factory()` returns such a factory. Every provider that `initialize` wires, apart from `lockAppProvider`, ends up calling methods on those three module objects, so whoever controls the modules controls what the whole graph hands out. Because the factory news them up inside `create`, nothing outside can put a different module in. The application gets its component through `AppComponent.factory().create(this)`, and that call has to behave as it does now.

The need follows from that. The component already accepts modules in its constructor, so it is built to work with any instances. Only the factory closes that door. The smallest change is to let the factory carry three modules of the caller's choosing and pass them along in `create`. It also gets a matching static `factory(appModule, preferencesModule, appProvidersModule)` next to the existing `factory()`, so a caller uses the same entry point style as the application.

I keep the default path exactly as it is. The no-argument factory leaves its three module fields null. When `create` sees that, it still builds three new modules per call, and the existing comment about separate graphs stays true for it. I considered having the default constructor create the modules once and store them. That would quietly make repeated `create` calls share module objects, which the current comment rules out, so I leave that behaviour alone.

The supplied-module factory takes all three modules in one constructor and checks each with `Preconditions.checkNotNull`. That call already guards the app in `create` and returns its argument, so it can assign and check in one step. Taking all three together means there is no half-configured state in which one module is supplied and another silently defaulted. The factory stays immutable, just as the stateless one is, and I don't need a builder with setters and merge rules. A caller who wants to replace a single module can pass new instances of the other two.

One consequence of sharing needs a comment. A factory built over supplied modules passes the same three objects to every component it creates. Each component still runs its own `initialize` and wraps its own `DoubleCheck` providers, so two `create` calls still give two graphs with separate cached SharedPreferences, PanelState, Retrofit and the rest. Only the module instances are shared. I note this at the second return in `create` so nobody assumes the cached objects are shared as well.

For example, under the present lines `factory().create(app)` called twice produces six module objects and two components. Under the new lines that sequence is unchanged, because the null-field branch runs. With `factory(a, p, m).create(app)` called twice, both components are built over a, p and m, and each still builds its own SharedPreferences on its first prefs `get()`. With `factory(a, null, m)` the NullPointerException comes from the factory's constructor, before `create` is ever reached. That is earlier than the app check, which only fires inside `create`.

Nothing else in the component has to move. `appProvidersModule` and `appModule` are still stored on the component as final fields, and PreferencesModule is still held only by the `initialize` lambdas, so those comments stay accurate. `Factory` is a static nested class, so its own module fields do not clash with the component's instance fields of the same names. I update the Factory javadoc and the `factory()` javadoc so they describe both ways of building.

A test should pin down three things. First, `factory().create(app)` still yields independent components that share neither modules nor cached objects. Second, a factory given three stub modules produces a component whose providers return what the stubs return; for instance `appPrefsProvider.get()` gives the stub PreferencesModule's AppPrefs. Third, passing null for any module throws NullPointerException at factory construction.

@@ -148,21 +148,47 @@
 public final class AppComponent implements LockAppComponent {
 
     /**
-     * Builds the component for a given application and creates the three modules itself, so a
-     * caller supplies only the LockApp.
+     * Builds the component for a given application. The no-argument factory creates the three
+     * modules itself, so a caller supplies only the LockApp; the three-module factory builds every
+     * component over modules the caller supplies instead, for example in tests.
      */
     public static final class Factory implements LockAppComponent.Factory {
-        public Factory() {}
+        // All three stay null for a factory built with no arguments, which then makes new modules
+        // on each create call.
+        private final AppModule appModule;
+        private final PreferencesModule preferencesModule;
+        private final AppProvidersModule appProvidersModule;
+
+        public Factory() {
+            this.appModule = null;
+            this.preferencesModule = null;
+            this.appProvidersModule = null;
+        }
+
+        /**
+         * Every component this factory creates is built over these same three module objects; a
+         * null module fails here with a NullPointerException, before create is ever called.
+         */
+        public Factory(AppModule appModule, PreferencesModule preferencesModule, AppProvidersModule appProvidersModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+            this.appProvidersModule = Preconditions.checkNotNull(appProvidersModule);
+        }
 
         @Override
         public LockAppComponent create(LockApp app) {
             // A null app fails here with a NullPointerException, before any module or provider
             // exists.
             Preconditions.checkNotNull(app);
-            // Each create call makes new modules and a new component, so two calls give two
-            // separate graphs whose cached objects, such as SharedPreferences and PanelState, are
-            // not shared between them.
-            return new AppComponent(new AppModule(), new PreferencesModule(), new AppProvidersModule(), app);
+            if (appModule == null) {
+                // Each create call makes new modules and a new component, so two calls give two
+                // separate graphs whose cached objects, such as SharedPreferences and PanelState,
+                // are not shared between them.
+                return new AppComponent(new AppModule(), new PreferencesModule(), new AppProvidersModule(), app);
+            }
+            // Supplied modules are shared by every component this factory creates, but each
+            // component still caches its own SharedPreferences, PanelState and other objects.
+            return new AppComponent(appModule, preferencesModule, appProvidersModule, app);
         }
     }
 
@@ -243,11 +269,19 @@
     }
 
     /**
-     * Returns a new, stateless Factory each call, so any one of them builds an equivalent
-     * component.
+     * Returns a new, stateless Factory each call that creates its own modules, so any one of them
+     * builds an equivalent component.
      */
     public static LockAppComponent.Factory factory() {
         return new Factory();
+    }
+
+    /**
+     * Returns a new Factory that builds every component over the three given modules, for callers
+     * such as tests that need to replace what the modules provide.
+     */
+    public static LockAppComponent.Factory factory(AppModule appModule, PreferencesModule preferencesModule, AppProvidersModule appProvidersModule) {
+        return new Factory(appModule, preferencesModule, appProvidersModule);
     }
 
     /**
